When an asynchronous insert, update or delete reaches the registered call history clients and one or more of them fail, the caller only ever gets the bare message "Not all clients succeed." The clients' own error messages are thrown away, and nothing says which client failed. Someone looking at that error cannot tell whether one client or all of them broke, or why. The combined error should keep the current wording as its opening. It should then name each failing client and carry the message that client gave. Success reporting and timing should stay as they are.

Today every asynchronous write goes to the default client first. If that succeeds and clients is not empty, the write fans out to each registered client with one shared DataProviderCallbackWrapper as the callback. The wrapper counts successes and failures against targets.size(). When the last reply arrives, the thread that wins the reported flag calls the caller's callback once. In the failure case both onSuccess and onError pass the fixed literal "Not all clients succeed.". The wrapper's onError receives a message, but all it does with it is increment clientsFailed, so the text is lost.

The cause goes further than the wording. Every client gets the very same wrapper instance, so even if the wrapper kept the messages it could not tell which client sent which. To attribute failures, each client needs its own small callback that knows the client it was handed to. That callback still has to report into the shared counters.

I plan to give the wrapper a method that returns a per-client callback. Its onSuccess forwards straight to the wrapper's onSuccess. Its onError forwards a labelled message, made of the client's class simple name, a colon and the original message. The three fan-out loops in insert, update and delete then pass forClient(client) instead of the wrapper itself. The wrapper's own onError queues whatever message it is given into a ConcurrentLinkedQueue. When the final report is an error, both report paths build the text from the queue. It starts with "Not all clients succeed." and then adds " Failed: " and the entries joined by "; ".

One alternative would be to label messages inside the loops by wrapping with an anonymous class three times. That repeats the same code in three places. Keeping it in the wrapper keeps the labelling next to the counting it depends on. Another idea is to keep a map from client to message, but insertion order and a simple queue are all the report needs. A third option is to report each failure to the caller as it arrives. That would break the single-report contract the wrapper exists to keep, so I reject it.

Ordering across threads matters. The queue entry is added before clientsFailed is incremented. Any thread that sees a failure in the counter therefore finds that failure's message already queued. That holds both in onError and in onSuccess, where clientsFailed is read after the success increment. The reported flag still decides who delivers, so there is still exactly one report. ConcurrentLinkedQueue rejects null, and a client could plausibly report a null message. Because of that I queue String.valueOf(message), which yields "null" rather than a NullPointerException. getSimpleName() returns an empty string for anonymous classes. In that case the label falls back to getName() so the entry still says something.

Here is an example with three registered clients, where only a client of class ContactsClient reports "disk full". Today the caller receives onError("Not all clients succeed."). With the new lines the caller receives onError("Not all clients succeed. Failed: ContactsClient: disk full"). If two clients fail with "a" and "b", the text becomes "... Failed: X: a; Y: b" in arrival order. When every client succeeds, the caller still gets onSuccess exactly as before. The cases where clients is empty or the default client fails are untouched, so their messages do not change either.

A few other things stay untouched. The synchronous forms have no callback and are unaffected. So is the registration seeding, which uses its own callback, and the getData path, which does not use the wrapper. The class comment's worked example stays true. I extend it to say the single onError names the failing clients. I also need an import for ConcurrentLinkedQueue.

A test should register two fake clients, one succeeding and one failing with a known message. It should then check that the caller receives exactly one onError whose text starts with the old wording and contains the failing class name and message. It should also cover a null message and an all-success run that still yields one onSuccess. A concurrent variant, where the last success and the last failure arrive together, should still produce one report that lists the failure.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,7 +92,7 @@
 					// and the caller's callback runs once, after all of them have answered.
 					DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback);
 					for (CallLogDataClient client : callbackWrapper.targets) {
-						client.insert(callHistory, callbackWrapper);
+						client.insert(callHistory, callbackWrapper.forClient(client));
 					}
 				}
 
@@ -135,7 +136,7 @@
 
 					DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback);
 					for (CallLogDataClient client : callbackWrapper.targets) {
-						client.update(callbackWrapper);
+						client.update(callbackWrapper.forClient(client));
 					}
 				}
 
@@ -192,7 +193,7 @@
 
 					DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback);
 					for (CallLogDataClient client : callbackWrapper.targets) {
-						client.delete(callHistory, callbackWrapper);
+						client.delete(callHistory, callbackWrapper.forClient(client));
 					}
 				}
 
@@ -318,7 +319,8 @@
 
 		// Counts client responses for one fan-out call and reports once, when successes plus
 		// failures equal the number of clients dispatched to. With 3 clients, 2 successes and 1
-		// failure give a single onError after the third response.
+		// failure give a single onError after the third response, whose message names the failing
+		// client and repeats its own error message.
 		final class DataProviderCallbackWrapper implements DataProviderCallback {
 			DataProviderCallback callback;
 
@@ -340,6 +342,42 @@
 				this.callback = callback;
 			}
 
+			/**
+			 * Failure messages in arrival order. Each is queued before clientsFailed moves, so the
+			 * reporting thread sees every failure it has counted.
+			 */
+			final ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<String>();
+
+			// Callback for one target client: reports into this wrapper and labels errors with the
+			// client's class name.
+			DataProviderCallback forClient(final CallLogDataClient client) {
+				return new DataProviderCallback() {
+					@Override
+					public void onSuccess() {
+						DataProviderCallbackWrapper.this.onSuccess();
+					}
+
+					@Override
+					public void onError(String message) {
+						String name = client.getClass().getSimpleName();
+						if (name.isEmpty()) {
+							name = client.getClass().getName();
+						}
+						DataProviderCallbackWrapper.this.onError(name + ": " + message);
+					}
+				};
+			}
+
+			private String failureMessage() {
+				StringBuilder builder = new StringBuilder("Not all clients succeed.");
+				String separator = " Failed: ";
+				for (String failure : failures) {
+					builder.append(separator).append(failure);
+					separator = "; ";
+				}
+				return builder.toString();
+			}
+
 			@Override
 			public void onSuccess() {
 				int cleintsSucceeded = clientsSucceed.incrementAndGet();
@@ -349,18 +387,19 @@
 					if (clientsFailed == 0) {
 						callback.onSuccess();
 					} else {
-						callback.onError("Not all clients succeed.");
+						callback.onError(failureMessage());
 					}
 				}
 			}
 
 			@Override
 			public void onError(String message) {
+				failures.add(String.valueOf(message));
 				int clientsFailed = this.clientsFailed.incrementAndGet();
 				int cleintsSucceeded = clientsSucceed.get();
 				// once all registered clients have responded, report the failure
 				if (cleintsSucceeded + clientsFailed == targets.size() && reported.compareAndSet(false, true)) {
-					callback.onError("Not all clients succeed.");
+					callback.onError(failureMessage());
 				}
 			}
 		}
